When a home screen widget refresh fails, the exception escapes the background task. That probably takes the whole keyboard process down, and one broken widget can keep the others in the same request from being redrawn. If no widget manager is available, the refresh is skipped without a trace.

A runtime failure while updating widgets should be contained and logged with the widget type and ids, and the remaining widgets should still get their refresh. A skipped refresh should also leave a log message. The completion callback must still run in every case, and successful refreshes must behave as today.

The widget half of this task has very little failure handling. The default branch of run takes the callback from payload, opens a try, asks for the AppWidgetManager, passes all ids to WidgetUpdater.updateWidgets in one call, and invokes the callback in the finally. There is no catch, so the finally guarantees the callback and nothing else. Any exception from the update carries on out of run.

Where it goes next matters. The task is handed to updateExecutor.execute, not to submit, so there is no future that would hold the exception. On Android, an uncaught exception on a worker thread normally ends the process, and the keyboard service probably lives in that same process. A cosmetic failure on the home screen can therefore close the keyboard under someone who is typing. That is out of proportion to what went wrong.

Failures here are plausible. Pushing widget content crosses into a system service, and the platform can answer with a runtime exception, for example when the content carries bitmaps that are too large or when the remote side is gone. Those depend on the device and on the individual widget, so the task has to expect them and cannot treat them purely as programming mistakes.

There are two quieter problems in the same lines. When the manager is null, the branch does nothing and says nothing, so a widget that never refreshes gives no clue why. And since the callback runs in the finally while the update's exception is still in flight, a callback that throws too replaces that exception, and the original cause is lost. Logging the update failure at the point where it is caught solves the second problem, because the cause is recorded before the callback gets its turn.

The simplest answer would be one catch around the existing call that logs and moves on. It protects the process, but the whole request is still treated as a unit: if updateWidgets works through the ids in order, which it probably does, everything after the broken widget stays stale. The opposite approach, always calling it once per id, isolates failures but changes the normal path for every refresh, including how an empty id array is treated. I prefer to keep the single call exactly as it is and go widget by widget only after it has thrown.

Take type 2 with ids 11, 12 and 13, where updating 12 throws. Under the present lines the exception leaves updateWidgets, the callback runs, and the exception then leaves run; 13 is probably never reached. Under the new lines the first failure is logged as "Could not refresh widgets of type 2 with ids [11, 12, 13]", then each id is tried alone. 11 and 13 go through, 12 is logged with its own stack trace, and a closing message says the retry refreshed 2 of 3 widgets of type 2. The callback then runs and run returns normally.

With a single id, say 11, a second attempt would only repeat the same call with the same argument, so the retry is limited to arrays with more than one id. The failure is logged once and the callback runs. With the same type and ids 11 and 12 but no manager, today's code goes silently to the callback; the new code writes "No AppWidgetManager available, skipped widgets of type 2 with ids [11, 12]" first. Both messages use one shared description, so a log search by type or id finds either of them.

The retry does have a cost. Widgets that succeeded in the first call before the exception are updated a second time. Redrawing a widget with current content should be harmless, though it is worth checking that updateWidgets has no side effect that counts calls. If the failure concerns the whole system and not one widget, every attempt fails again, but the work is bounded: three ids mean at most four calls, and there is no loop that waits or repeats beyond that.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something to carry on from by trying more widgets, so it should still propagate as it does today. That is why the try and finally around the refresh stay in run: they cover whatever the refresh lets through, and the callback fires on that path as well. The comment in the finally has to be reworded, because it currently explains itself by the widget update throwing, which will no longer normally reach it.

I leave the callback's own exceptions alone. If invoke throws, that still leaves run, as now. The callback belongs to the caller, and swallowing its failure here would hide a fault in code this task knows nothing about. Likewise, a null id array is not given special treatment: if the update throws on it, the message prints null for the ids before the length check fails, so the cause is at least recorded, and the callback still runs.

Beyond the branch itself, the class needs a log tag, the platform Log import and Arrays for printing ids. The header comment says the callback constructor refreshes the widgets and then always runs the callback; that stays true, but it should also say what happens when an update throws. The constructors and public fields keep their shapes, so neither place that builds the task has to change. The one difference a caller can notice is that a runtime exception from the update no longer comes out of run.

A test should make the update throw only when the ids contain 12 and check that 11 and 13 are each tried alone, that run returns normally and that the callback is invoked exactly once. Others should pin a single failing id to one attempt, a successful request to one call with the full array, a null manager to no update call but still one callback, and an Error to propagating after the callback has run. Local unit tests will need a stand-in for the platform Log class, since the failure paths now write to it.

@@ -3,17 +3,21 @@
  * service builds candidate slots from two string lists, deduplicated by their digits, and drops
  * the work when the service's pendingKeyCount no longer equals the captured id. The constructor
  * taking a callback and widget ids refreshes those app widgets and then always runs the callback.
+ * When a widget update throws a runtime exception, the failure is logged and the widgets are tried
+ * again one at a time, so one broken widget neither escapes the task nor holds back the others.
  */
 package app.keyboard2;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.util.Log;
 
 import app.widget.WidgetUpdater;
 
 import com.briravo.bramskeyboard.ime.BramsImeService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +25,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WidgetRefreshTask implements Runnable {
+    private static final String TAG = "WidgetRefreshTask";
+
     /**
      * Selects the branch in run: 0 builds candidates and 1 refreshes widgets.
      */
@@ -44,6 +50,53 @@
         this.payload = callback;
         this.id = id;
         this.extra = widgetIds;
+    }
+
+    /**
+     * Updates the given widgets in one call. A runtime exception from that call is logged, and when
+     * several widgets were requested each of them is then tried on its own.
+     */
+    private static void refreshWidgets(Context context, int widgetType, int[] widgetIds) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            Log.w(TAG, "No AppWidgetManager available, skipped " + describe(widgetType, widgetIds));
+            return;
+        }
+        try {
+            WidgetUpdater.updateWidgets(context, appWidgetManager, widgetType, widgetIds);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not refresh " + describe(widgetType, widgetIds), e);
+            // For a single widget the retry would only repeat the call that just failed.
+            if (widgetIds.length > 1) {
+                refreshOneByOne(context, appWidgetManager, widgetType, widgetIds);
+            }
+        }
+    }
+
+    /**
+     * Tries every widget separately, so that a failing one does not stop those after it.
+     */
+    private static void refreshOneByOne(Context context, AppWidgetManager appWidgetManager,
+            int widgetType, int[] widgetIds) {
+        int refreshed = 0;
+        for (int widgetId : widgetIds) {
+            int[] single = new int[]{widgetId};
+            try {
+                WidgetUpdater.updateWidgets(context, appWidgetManager, widgetType, single);
+                refreshed++;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not refresh " + describe(widgetType, single), e);
+            }
+        }
+        Log.w(TAG, "Retry refreshed " + refreshed + " of " + widgetIds.length
+                + " widgets of type " + widgetType);
+    }
+
+    /**
+     * Names the affected widgets the same way in every log message.
+     */
+    private static String describe(int widgetType, int[] widgetIds) {
+        return "widgets of type " + widgetType + " with ids " + Arrays.toString(widgetIds);
     }
 
     @Override
@@ -107,13 +160,11 @@
             default:
                 Function0 callback = (Function0) payload;
                 try {
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    if (appWidgetManager != null) {
-                        WidgetUpdater.updateWidgets(context, appWidgetManager, id, (int[]) extra);
-                    }
+                    refreshWidgets(context, id, (int[]) extra);
                 } finally {
-                    // Runs in finally, so the callback still fires when the widget update throws
-                    // or when no AppWidgetManager is available.
+                    // Runtime exceptions from the widget update are already logged and contained.
+                    // The finally covers whatever still gets through, such as an Error, so the
+                    // callback fires on every path.
                     callback.invoke();
                 }
                 return;
